When the key-activated receiver test cannot reach the settings screen, or the key section stays on screen, the failure says little: a cast error, a null pointer away from the cause, or two bare visibility numbers. We want each of these failures to say what was expected and what was found, so a broken drawer is not mistaken for a broken refresh. Every existing check must stay.

The test takes whatever fragment sits in simple_shelf_main_layout and casts it straight to SettingsFragment. That cast is the only check that the drawer click worked, and it is a poor one. A different fragment gives a ClassCastException, which names two classes but not the step that went wrong. An empty layout is worse: null passes any cast, goes into the KeyActivatedReceiver constructor, and only surfaces as a NullPointerException wherever settings is first dereferenced. At the other end, the closing assertEquals compares two int constants with no message, so its failure is a pair of numbers.

I want the lookup to fail at the lookup. A small private helper can fetch the fragment, confirm that it is a SettingsFragment, and otherwise throw an AssertionError saying that drawer item 2 should open the settings and what the main layout holds instead. Holding the result as Object spares an import for the fragment type and lets the instanceof test cover null and the wrong class together. An assertNotNull on the present variable would be shorter, but it would still leave the wrong-fragment case to the cast.

The helper also checks keyCategory. The fragment can be found while that field is still unset, probably when its view has not been built yet, and the test depends on the field afterwards. A separate message for that case keeps it apart from the drawer never opening the settings. Both are setup failures, and neither should look like the receiver failing to do its work.

Take an empty main layout. Today the cast accepts null and the test carries on to register a receiver around it; with the helper it stops there with "drawer item 2 should open the settings, but the main layout holds no fragment". Now take a key section that stays visible after the broadcast. Today the result is "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE. With the new message the same numbers follow a sentence saying that the key-activated broadcast should hide the key section, but it is VISIBLE. A switch turns the constant into its name and falls back to the number for a value it does not know.

The comparison itself remains View.GONE against the current visibility, and the two assertFalse calls before it are left alone, since this concerns only how the test explains itself. When the settings open with their key section in place, the helper returns the same fragment the cast gives now, so a passing run follows the same path. The comment above the lookup, that it happens only after the frames have run, still holds because the helper is called at that same point. I see no need for a test of the helpers: they are plain branches that matter only when this test is already failing.

@@ -50,8 +50,7 @@
 		MarketTabsFragmentTest.frames(shelf);
 		// Drawer item 2 has replaced the main layout with the settings fragment, which is looked
 		// up only after the frames have run.
-		SettingsFragment settings = (SettingsFragment) shelf.getSupportFragmentManager()
-				.findFragmentById(R.id.simple_shelf_main_layout);
+		SettingsFragment settings = settingsShownBy(shelf);
 		shelf.registerReceiver(new KeyActivatedReceiver(settings), new IntentFilter("com.handynote.key.activited"));
 		// The key section is forced visible first, so GONE afterwards can only come from the
 		// refresh.
@@ -72,6 +71,36 @@
 		assertFalse(keys.isActivated(shelf));
 		assertFalse(keys.isAuthorized(shelf, com.dorlanex.handyNote.note.application.HandyNoteAndroidApplication.getInstance().getConfigPackageName()));
 		// The key-activated broadcast made the settings refresh their key section.
-		assertEquals(View.GONE, settings.keyCategory.getVisibility());
+		int visibility = settings.keyCategory.getVisibility();
+		assertEquals("the key-activated broadcast should hide the key section, but it is "
+				+ visibilityName(visibility), View.GONE, visibility);
+	}
+
+	/** The settings in the shelf's main layout; fails with what is there instead of them. */
+	private static SettingsFragment settingsShownBy(SimpleDocShelfActivity shelf) {
+		Object shown = shelf.getSupportFragmentManager().findFragmentById(R.id.simple_shelf_main_layout);
+		if (!(shown instanceof SettingsFragment)) {
+			throw new AssertionError("drawer item 2 should open the settings, but the main layout holds "
+					+ (shown == null ? "no fragment" : shown));
+		}
+		SettingsFragment settings = (SettingsFragment) shown;
+		if (settings.keyCategory == null) {
+			throw new AssertionError("the settings are open, but their key section is not set");
+		}
+		return settings;
+	}
+
+	/** The name of a view visibility, for failure messages. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown (" + visibility + ")";
+		}
 	}
 }
